Each wave's state within one frame can disagree with itself. Drawing a wave reads the clock several times: once for its radius, again for its alpha (which also works its progress backwards out of the radius), and again to decide whether it has expired. So one frame can mix instants a few milliseconds apart. The fade also breaks when the start and end radii are equal: the alpha becomes a 0/0 result and the ring vanishes. Each frame should use one instant per wave, and the progress of a wave should be computed in one place.

Today `onDraw` walks the list of waves and first calls `wave.getRadius()`, which reads `System.currentTimeMillis()`. It then reads the clock a second time to test `System.currentTimeMillis() - wave.startTime < duration`. If the wave is still alive, it calls `wave.getAlpha()`. That calls `getRadius()` again, which reads the clock a third time. So a single wave in a single frame is measured at up to three different instants. The radius passed to `drawCircle` is not the radius the alpha was derived from, and neither is necessarily the instant at which the wave was judged still alive.

The second weakness is in `getAlpha` itself. It does not know how far along the wave is. It rebuilds that from the radius as `(getRadius() - initialRadius) / (maxRadius - initialRadius)`, which undoes the arithmetic `getRadius` just did. This is duplication, and it is fragile. The progress through the radius range exists before it is turned into a radius, and `getAlpha` works backwards to recover it.

The backwards route fails when `maxRadius` equals `initialRadius`. That happens when a caller sets both radii to the same value. It also happens when both are still 0 because no size has been applied. In that case the division is 0/0, the multiplier is NaN, and casting the NaN result to int gives 0. The ring is fully transparent for its whole life instead of fading.

I want one clock reading per frame, taken once at the top of `onDraw`. Every question about a wave should be answered at that instant. I also want one method that turns an instant into the interpolated progress through the radius range. Radius and alpha should both be built from that method, and the expiry test should move next to them on `Wave`.

Concretely, `Wave` gains `isExpired(long now)`, `getSpread(long now)`, `getRadius(long now)` and `getAlpha(long now)`. `getSpread` computes `(now - startTime) * 1.0f / duration` and runs it through the interpolator once. `getRadius(now)` is `initialRadius + getSpread(now) * (maxRadius - initialRadius)`, the same formula as today with the spread factored out. `getAlpha(now)` is `255 - interpolator.getInterpolation(getSpread(now)) * 255`, truncated to int.

That alpha formula deliberately keeps the second pass through the interpolator. Today the multiplier recovered from the radius is already the interpolated share, and `getAlpha` interpolates it again. With a non-linear interpolator the fade is therefore interpolator applied twice, and I am not changing how the fade looks.

The no-argument `getRadius()` and `getAlpha()` stay public and delegate with a fresh clock reading. Anything that calls them outside drawing keeps working and gets the same numbers unless the two radii are equal.

I considered a smaller fix: have `onDraw` read the clock once, compute the radius, and compute the alpha from that radius without going through `getAlpha`. That fixes the timing within `onDraw`, but the reverse division stays in `getAlpha` and so does the 0/0 case. Another option is to store a cached "current time" field on the view and have `Wave` read it. That hides state that changes between frames in a field, and it makes the no-argument getters depend on whether a frame has run. Passing `now` explicitly keeps each method honest about the instant it describes.

Creation time has a similar small split. `addWave` reads the clock into `createTime` and stores it as `lastWaveTime`. The `Wave` constructor then reads the clock again for `startTime`. The two usually match but need not. I am adding a `Wave(long startTime)` constructor and having `addWave` pass `createTime`, so a wave starts at exactly the instant the spacing check recorded. The no-argument constructor stays and delegates with a fresh reading. That matters because test code builds waves with `waves.new Wave()`, and that must still compile and still stamp the current time.

In `onDraw` the order changes slightly. Today the radius is computed before the expiry check, even for waves about to be removed. With the new code the expiry check comes first through `isExpired(now)`, which is `now - startTime >= duration`, the exact negation of the current `< duration` test. Expired waves are removed without computing anything else. Live waves get their alpha and radius from the same `now`. The `postInvalidateDelayed(10)` while waves remain is untouched.

Here is a worked example with the linear interpolator, duration 1000, `initialRadius` 42.5 and `maxRadius` 85, for a wave 250 ms old. Under the present lines, suppose the clock ticks forward 2 ms between readings. `getRadius` sees 250 ms and gives 42.5 + 0.25 × 42.5 ≈ 53.1. `getAlpha` then sees 254 ms, recovers a multiplier of 0.254, and gives 255 − 64.77, truncated to 190. Yet the circle is drawn with the 53.1 radius that belongs to an alpha of 191. Under the new lines both come from the same `now` at 250 ms: spread 0.25, radius ≈ 53.1, and alpha 255 − 63.75 = 191.25, truncated to 191. At exactly halfway the result matches the existing comment: spread 0.5, alpha 255 − 127.5 = 127.5, truncated to 127.

Now take both radii equal at 60 with the linear interpolator, for a wave 400 ms old. Today the radius is 60 and the alpha multiplier is 0/0 = NaN, so the alpha is 0 and the ring is invisible. With the new lines the spread is 0.4 and the alpha is 255 − 102 = 153, so a ring of radius 60 fades out over its lifetime like any other wave. This is the one difference a caller can notice, and it is the intended one. When the radii differ, the alpha is the same as before up to float rounding, because the spread is used directly instead of being recovered from the radius.

For edge cases, a `duration` of 0 makes `isExpired` true immediately, so the wave is removed before `getSpread` ever divides by zero. Before, the wave was also removed, but only after a needless radius computation. A wave whose `startTime` is slightly in the future relative to `now` cannot arise from `addWave`, which stamps the current time. If it did arise, it would give a small negative fraction, exactly as it does today.

The field names `startTime`, `duration`, `initialRadius`, `maxRadius`, `interpolator` and `paint` stay as they are, and the public `waves` list keeps its element type. The file's header comment currently says `onDraw` derives radius and alpha from the elapsed share of duration. It needs a sentence saying this happens from one clock reading per frame. The example comments in `getAlpha` and `getRadius` remain true and move into the versions that take `now`.

A test should pin down several things. A `Wave` built with an explicit start time gives a radius and alpha at a fixed `now` that match the worked numbers above. `isExpired` flips at exactly `startTime + duration`. With equal radii the alpha at mid-life is non-zero. And `addWave` stamps the new wave with the same value it stores in `lastWaveTime`.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric circles that grow from the centre and fade out. start sets running and runs
  * tickRunnable, which adds a Wave and reposts itself every speed milliseconds until running is
- * cleared. Each Wave keeps only its creation time. onDraw derives radius and alpha from the
- * elapsed share of duration, drops expired waves and asks for another frame in 10 ms while any
+ * cleared. Each Wave keeps only its creation time. onDraw reads the clock once per frame and
+ * derives each wave's expiry, radius and alpha from the elapsed share of duration at that one
+ * instant, drops expired waves and asks for another frame in 10 ms while any
  * remain. stopRunning stops only new waves, while reset also clears the ones on screen.
  */
 package com.renvovex.viewlib;
@@ -70,7 +71,8 @@
             return;
         }
 
-        Wave wave = new Wave();
+        // The wave starts at the same instant that lastWaveTime records.
+        Wave wave = new Wave(createTime);
         waves.add(wave);
         invalidate();
         lastWaveTime = createTime;
@@ -133,20 +135,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One clock reading per frame, so a wave's expiry, radius and alpha all agree.
+        long now = System.currentTimeMillis();
         Iterator<WaveView.Wave> iterator = waves.iterator();
 
         while (iterator.hasNext()) {
             WaveView.Wave wave = iterator.next();
 
-            float radius = wave.getRadius();
             // Waves older than duration are dropped. Each wave keeps the colour from setColor
             // (by default #FFE1C6) with its own fade.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-                paint.setAlpha(wave.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            } else {
+            if (wave.isExpired(now)) {
                 iterator.remove();
+                continue;
             }
+            paint.setAlpha(wave.getAlpha(now));
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(now), paint);
         }
 
         if (waves.size() > 0) {
@@ -168,21 +171,47 @@
         public long startTime;
 
         public Wave() {
-            startTime = System.currentTimeMillis();
+            this(System.currentTimeMillis());
+        }
+
+        public Wave(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Whether the wave has outlived duration at the given time.
+         */
+        public boolean isExpired(long now) {
+            return now - startTime >= duration;
+        }
+
+        /**
+         * Share of the radius range covered at the given time, after the interpolator: 0 at
+         * initialRadius and 1 at maxRadius.
+         */
+        public float getSpread(long now) {
+            float fraction = (now - startTime) * 1.0f / duration;
+            return interpolator.getInterpolation(fraction);
         }
 
         public int getAlpha() {
+            return getAlpha(System.currentTimeMillis());
+        }
+
+        public int getAlpha(long now) {
             // Alpha falls as the radius nears maxRadius: with the linear interpolator, halfway out
             // gives 255 − 127.5, truncated to 127.
-            float multiplier = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - (interpolator.getInterpolation(multiplier) * 255));
+            return (int) (255 - (interpolator.getInterpolation(getSpread(now)) * 255));
         }
 
         public float getRadius() {
+            return getRadius(System.currentTimeMillis());
+        }
+
+        public float getRadius(long now) {
             // Example: duration 1000, 250 ms elapsed, radii 42.5 to 85 and a linear interpolator
             // give 42.5 + 0.25 × 42.5 ≈ 53.1.
-            float multiplier = (System.currentTimeMillis() - startTime) * 1.0f / duration;
-            return initialRadius + interpolator.getInterpolation(multiplier) * (maxRadius - initialRadius);
+            return initialRadius + getSpread(now) * (maxRadius - initialRadius);
         }
     }
 }
